Several account screen tests claim that a refused or unfinished action had no effect: no login call, no provider sign-in, no stored address, no coupon taken, no support mail. They check this almost immediately after the click or the toast, so a call sent by mistake could arrive after the test has passed. The bad input login test is weaker still, because its token check would hold even if the call were made. These tests should fail when such a call goes out, so that they protect the rules they are named after. No existing check may be lost.

The affected tests all make a negative claim. They perform an action, in all but the provider test see a refusal or a question, and then assert that the shop or the session is untouched. A negative claim only means something if the unwanted effect had time to happen first, and today most of these tests leave it no time.

The address form shows the problem most plainly. incompleteAddressIsNotSent fills in only the name, presses save, reads the toast "Please fill in the whole address" and at once asserts that shop.addresses.size is 1. Suppose the screen shows that toast but still sends the address. The call is probably answered off the main thread, so at the moment of the assertion the size is still 1 and the test passes. If the check comes after the call has landed, the size is 2 and the test fails, which is what its name promises.

badInputIsRefusedBeforeAnyCall has a second fault that waiting alone does not cure. Its last assertion is that the first user's token is empty. The two logins it tries are a malformed email address with the password secret1, and a valid address with the password 123. The shop should refuse both of them anyway, so the token stays empty whether or not a call is made. The assertion is true, but it says nothing about the call.

What would reveal such a call is the answer. A login that the shop turns down should produce an error toast of its own, and that toast would replace the local refusal as the latest one. So I read the toast twice: once straight after the click, as the test does now, and once more after a pause. For the password 123 the present lines see "The password must have at least 6 characters" and stop. With a stray call, the new lines see the same text first and then a different one, and they fail on the second comparison. I keep the token assertion, since it is still correct, and add that the screen stays open and nobody is signed in.

For the pause I want one small helper next to the login helper, because six tests need the same thing. settleCalls sleeps 10 ms and calls idle(), thirty times over. The sleep gives background threads real time, and idle() should then run whatever they posted to the main looper. A single idle(), which is what providerSignInEndsCancelled uses now, only handles work that is already queued at that moment. Interleaving the two matters, because one answer can trigger a further call.

I considered a polling helper that evaluates a condition on every round and fails as soon as it turns false. It would stop earlier on a failure, but every effect checked here is lasting: a stored address stays stored, a finishing activity stays finishing, and a newer toast stays the latest until another replaces it. Checking once after the pause therefore finds the same mistakes, and the assertEquals calls keep reporting the actual value. I also count rounds and do not compare against a deadline, since Robolectric can supply its own clock and I don't want the length of the pause to rest on that.

The provider test presses all three buttons in one go and checks only at the end. If one of them closed the screen, the failure would not say which. I press each button, let it settle, and check both conditions before the next press. The assertion message carries the resource entry name of the button, so a failure points to the culprit. The two conditions are the same as before, only checked three times.

In unknownPlaceIsSavedOnlyWhenConfirmed the count of 1 is read as soon as the question appears. A screen that asks and saves at the same time could pass that check. The pause goes between the question and the count, together with a check that the form is still open. The end of the test has a gap too: it only looks at the city of the last address. If the screen saved the Atlantis address twice, last().city would still be "Atlantis". Starting from one address, a single confirmation must give exactly two, so I assert a size of 2 after a second pause. A double save would give 3.

The incomplete address test gets the same second look at the toast as the login test. The shop might refuse an incomplete address by itself, in which case the count would stay at 1 despite the call, and only the newer toast would give it away. I also check that the form is still open, because a refused user has to be able to fill in the missing fields.

guestCannotRedeem already waits for "Please sign in to redeem", so if that text comes from the shop, the call is over by then. If the screen produces it locally, a redeem call could still be under way when the stock of 100 is read. A pause before that assertion covers both cases. The support form is similar. The test accepts any non-empty toast as the refusal, and I don't want to guess the exact wording, so I remember whatever text was shown and require it to be the latest one after the pause, before the existing checks on the form and on support_emails.

The limits are worth stating. The pause is at least 300 ms, and a call slower than that still escapes, so this narrows the gap and does not close it entirely. An answer with exactly the same text as the local refusal would not be noticed through the toast either. In exchange, a slow machine cannot make a correct screen fail, because on a correct screen nothing changes however long the pause takes. The cost is ten pauses, roughly three seconds over all these tests, which I find acceptable.

Nothing outside the tests changes, and no new import is needed. The useful check of this work is to break a rule on purpose, for example by letting the address form send after its toast, and to confirm that the matching test now fails. I would also run the class several times, since idle() comes from the base class and I still have to check that calling it repeatedly has no side effect on the toasts.

@@ -41,6 +41,17 @@
         return login
     }
 
+    /**
+     * The counterpart of waitUntil, for checks that something did not happen. A call made by
+     * mistake reaches the shop and is answered only later, so a check right after the click would
+     * pass too early. This gives background threads at least 300 ms and runs what they post to the
+     * main thread. It counts rounds and reads no clock, because Robolectric can supply its own.
+     */
+    private fun settleCalls() = repeat(30) {
+        Thread.sleep(10)
+        idle()
+    }
+
     @Test
     fun wrongPasswordIsShownAndSignsNobodyIn() {
         val login = login("alice@example.com", "wrong-one")
@@ -53,24 +64,36 @@
 
     @Test
     fun badInputIsRefusedBeforeAnyCall() {
-        // The toasts are read right after each click without waiting, so both refusals are
-        // expected before any request.
-        login("alice-at-example", "secret1")
-        assertEquals("Please enter a valid email address", toast())
-        login("alice@example.com", "123")
-        assertEquals("The password must have at least 6 characters", toast())
+        // Each toast is read right after the click without waiting, so the refusal is expected
+        // before any request. The shop would turn both logins down too, so an empty token alone
+        // does not prove that no call was made. Its answer would bring a newer toast, though, so
+        // the refusal must still be the latest one after the pause.
+        listOf(
+            Triple("alice-at-example", "secret1", "Please enter a valid email address"),
+            Triple("alice@example.com", "123", "The password must have at least 6 characters")
+        ).forEach { (email, password, refusal) ->
+            val login = login(email, password)
+            assertEquals(refusal, toast())
+            settleCalls()
+            assertEquals("the latest toast after the pause", refusal, toast())
+            assertFalse(login.isFinishing)
+            assertFalse(UserManager.getInstance().isLogin)
+        }
         assertEquals("", shop.users.first().token)
     }
 
     @Test
     fun providerSignInEndsCancelled() {
         val login = open(UserLoginActivity::class.java)
-        // All three provider buttons are pressed in turn. None of them may close the screen or
-        // sign anyone in.
-        listOf(R.id.btn_fb_login, R.id.btn_google_login, R.id.btn_phone_login).forEach { login.findViewById<View>(it).performClick() }
-        idle()
-        assertFalse(login.isFinishing)
-        assertFalse(UserManager.getInstance().isLogin)
+        // All three provider buttons are pressed in turn, each with time to finish before the next.
+        // None of them may close the screen or sign anyone in, and a failure names the button.
+        listOf(R.id.btn_fb_login, R.id.btn_google_login, R.id.btn_phone_login).forEach { id ->
+            val button = login.resources.getResourceEntryName(id)
+            login.findViewById<View>(id).performClick()
+            settleCalls()
+            assertFalse("$button closed the screen", login.isFinishing)
+            assertFalse("$button signed someone in", UserManager.getInstance().isLogin)
+        }
     }
 
     /** The guest's cart joins the account at sign-in. */
@@ -115,8 +138,13 @@
         field(edit, "Full name").setText("Bob Stone")
         save(edit)
         assertEquals("Please fill in the whole address", toast())
-        // The shop starts with one address, so a size of one means nothing was sent.
+        // The shop starts with one address, so a size of one after the pause means nothing was
+        // stored. Had the shop refused the address itself, its answer would show as a newer toast.
+        settleCalls()
         assertEquals(1, shop.addresses.size)
+        assertEquals("Please fill in the whole address", toast())
+        // The form stays open, so the missing fields can still be filled in.
+        assertFalse(edit.isFinishing)
     }
 
     /** A city the place search doesn't know asks for a confirmation before the address is saved. */
@@ -128,11 +156,17 @@
             "City" to "Atlantis", "Zip code" to "99999").forEach { (hint, text) -> field(edit, hint).setText(text) }
         save(edit)
         waitUntil(what = "the check") { "We could not find this address. Save it anyway?" in texts(edit) }
+        // As long as the question is open, nothing may be saved, not even late.
+        settleCalls()
+        assertFalse(edit.isFinishing)
         assertEquals(1, shop.addresses.size)
         // The confirm button belongs to the dialog, so it is looked up from the window's decor
         // view. Only after it is pressed does the address get saved.
         edit.window.decorView.findViewById<View>(lib.base.business.R.id.tv_confirm).performClick()
         waitUntil(what = "the save") { edit.isFinishing }
+        // One confirmation adds exactly one address.
+        settleCalls()
+        assertEquals(2, shop.addresses.size)
         assertEquals("Atlantis", shop.addresses.last().city)
     }
 
@@ -217,7 +251,9 @@
     fun guestCannotRedeem() {
         redeem("WELCOME10")
         waitUntil(what = "the refusal") { toast() == "Please sign in to redeem" }
-        // The shop's first coupon still has 100 left, so a guest's attempt takes none.
+        // The shop's first coupon still has 100 left, so a guest's attempt takes none. The pause
+        // covers a call that is still under way when the refusal shows.
+        settleCalls()
         assertEquals(100, shop.coupons.first().left)
     }
 
@@ -245,6 +281,11 @@
         // Any non-empty toast counts as the refusal. The form stays open and no mail reaches the
         // shop.
         waitUntil(what = "the refusal") { toast()?.isNotEmpty() == true }
+        // A mail sent in spite of the refusal would arrive later and bring a newer toast with its
+        // answer.
+        val refusal = toast()
+        settleCalls()
+        assertEquals("the latest toast after the pause", refusal, toast())
         assertFalse(form.isFinishing)
         assertTrue(shop.support_emails.isEmpty())
     }
